The yaid syncer fetches or refreshes the device id in the background, but nothing ever learns about it. The code admits this in two comments ("nothing receives the new id") and ends with a deliberate `throw null`. On every successful create, that throw also logs a bogus NullPointerException.

Code that needs the id can only poll `getYaid()` and often gets an empty string on first launch. We want two things:
- A way to be told when the id first becomes known or changes, optionally on a chosen thread.
- A way to wait, with a time limit, until an id is available.

Right now `init` stores the context store, settles the yuid and boot times, marks the manager initialized and starts `SyncThread`. The first loop of that thread keeps calling `createYaid` until the server hands back a non-empty id. The second loop calls `updateYaid` forever with a growing delay. In both loops a successful result is written to the `yaid` field and to the `YDSTATS_YAID` preference. After that comes `throw null`, preceded by a comment saying nothing receives the new id. Anyone who wants the id must call `getYaid()`, which returns whatever `getCachedYaid()` has at that moment. On a fresh install that is the empty string until the create loop succeeds, and no caller can tell when that happens.

The `throw null` also has a visible side effect in the create loop. The catch block takes the message of the throwable. Since a NullPointerException thrown that way has no message, it falls back to the class name and writes it through `Log.d`. So every successful creation leaves a `java.lang.NullPointerException` line in the log, which looks like a failure. In the update loop the same throw is swallowed silently by the "failures are retried after the delay" catch, so there a change of id leaves no trace at all.

Take a concrete first run. Say the preference `YDSTATS_YAID` is empty and the server answers `yaid=abc&createTime=1700000000000`. Then `createYaid` returns "abc", the field and preference become "abc", the NPE is thrown and logged, and the loop exits after its back-off sleep. Nobody learns "abc" exists until something happens to call `getYaid()` again. Later, suppose the update answers `yaid=def&createTime=...` while the cached id is "abc". Then the field and preference become "def" and the change is again lost.

What I want instead is a small observer mechanism owned by `YaidManager` itself. I will add a `YaidListener` interface with a single `onYaidChanged(oldYaid, newYaid)` callback. Registration goes through `addYaidListener`, with an overload that takes an `android.os.Handler`. Listeners that touch UI or other single-threaded state can then have the callback posted, instead of running on the `yaid-syncer` thread. Each registration is kept as a small `ListenerEntry` pairing the listener with its optional handler. The entries live in a `CopyOnWriteArrayList`, so the syncer can iterate without locking while registrations come and go. `removeYaidListener` drops every entry for that listener.

With the new lines, the first-run example gives each listener `("", "abc")`. The later update gives `("abc", "def")`. A listener is never handed an empty new id, because both paths only report after the existing non-empty checks pass. The old value is the empty string exactly when the id is first obtained, which keeps the contract easy to document.

Late registration needs care, because the id usually exists already from an earlier run. If I only reported changes, a listener added after startup would hear nothing until the server rotates the id, which may never happen. So `addYaidListener` delivers `("", current)` immediately when the manager is initialized and an id is already cached. Listeners registered before `init` are handled inside `init`: right after `initialized = true`, if a stored id exists, it is announced the same way. Otherwise a listener added early would sit silent whenever the update keeps returning the same id.

`addYaidListener`, `removeYaidListener` and `init` all synchronize on the manager. That way a listener cannot get the stored id twice by racing the two announcement paths. There is one overlap I accept. If the syncer reports a real change at the exact moment a listener registers, the listener can get the immediate `("", new)` and then `(old, new)`. Both carry the correct newest id, so that duplicate is harmless.

For callers that simply need the id once, such as building a request header on a worker thread, a callback is awkward. So I also add `awaitYaid(long timeoutMillis)`. It mirrors `getYaid()`: before init it prints the same stack trace and returns "". Otherwise it waits on a dedicated monitor object until `getCachedYaid()` is non-empty or the deadline, measured with `SystemClock.elapsedRealtime()`, has passed. The syncer writes the volatile `yaid` field before `notifyYaidChanged` does its `notifyAll` under that monitor. The waiter re-checks under the same monitor, so a wakeup cannot be lost. An interrupt restores the interrupt flag and returns whatever is cached. A timeout of zero or less returns the current value straight away.

Inside the syncer I replace both `throw null` statements, along with their now-false comments. I do not call listeners from the spot where the throw was, because that is still inside the try that may hold `lock`. A slow listener, or one that calls back into the manager, should not run while the sync lock is held. Each loop iteration instead records what changed in locals: `created` in the create loop, and `previousYaid`/`changedYaid` in the update loop. After the finally block has released the lock, it calls `notifyYaidChanged`. The existing catch blocks then only ever see real failures, so the misleading NPE log line goes away.

Listener exceptions must not kill the syncer thread, and they must not skip the other listeners. `ListenerEntry.invoke` therefore catches `Throwable` and logs it with the same message-or-class-name pattern the create loop already uses. When a handler is given, the catch runs inside the posted runnable, so a misbehaving UI listener cannot crash the main thread through us either.

Alternatives are suggested by the code itself. One is to keep polling and let callers watch the `YDSTATS_YAID` preference with a `SharedPreferences` change listener. That leaks the storage key as an API, it depends on `apply()` timing, and it does not work with other `Storage` implementations. Another is a `CountDownLatch` for waiting, but that only covers the first id, not later changes. A plain monitor shared with the notify path handles both with one signal.

Some things deliberately stay as they are. The request parameters stay the same, and so do the preference keys. The back-off schedule of both loops is unchanged: after a successful create, the loop still sleeps its current delay before moving on to updates. `getYaid()` keeps returning "" before init. The meaning of the `locked`/`syncing` handling also stays the same. Two new imports are needed: `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. Registering before `init`, with a stored id, produces exactly one `("", stored)` callback. Registering after `init` with a cached id produces the immediate callback. A create response of "abc" on an empty store yields `("", "abc")`. An update from "abc" to "def" yields `("abc", "def")`, and an update returning the same id yields nothing. A throwing listener does not stop a second listener from being called. Finally, `awaitYaid(0)` returns immediately, while `awaitYaid` with a generous timeout returns "abc" once the create completes.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.message.BasicHttpResponse;
@@ -83,6 +85,8 @@
 		lock = new ReentrantLock();
 		syncing = false;
 		yuid = "";
+		listeners = new CopyOnWriteArrayList<ListenerEntry>();
+		yaidMonitor = new Object();
 	}
 
 	public Storage store;
@@ -100,6 +104,11 @@
 	public volatile boolean syncing;
 
 	public String yuid;
+
+	public final CopyOnWriteArrayList<ListenerEntry> listeners;
+
+	public final Object yaidMonitor;
+
 	public synchronized void init(ContextStore st) {
 		if (initialized) {
 			new RuntimeException("已经init过了，不能再次init!").printStackTrace();
@@ -127,6 +136,11 @@
 			lastBootTime = lastBootTimeInStore;
 		}
 		initialized = true;
+		// 在init之前注册的监听者也要拿到已保存的yaid
+		String storedYaid = getCachedYaid();
+		if (!storedYaid.isEmpty()) {
+			notifyYaidChanged("", storedYaid);
+		}
 		new SyncThread().start();
 	}
 
@@ -237,6 +251,52 @@
 	public interface Storage {
 	}
 
+	public interface YaidListener {
+		/**
+		 * yaid首次获取到或者发生变化时回调
+		 * @param oldYaid 之前的yaid，首次获取时为空串
+		 * @param newYaid 新的yaid，不会为空
+		 */
+		void onYaidChanged(String oldYaid, String newYaid);
+	}
+
+	public static final class ListenerEntry {
+
+		public final YaidListener listener;
+
+		public final Handler handler;
+
+		public ListenerEntry(YaidListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		public void deliver(final String oldYaid, final String newYaid) {
+			if (handler == null) {
+				invoke(oldYaid, newYaid);
+				return;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					invoke(oldYaid, newYaid);
+				}
+			});
+		}
+
+		public void invoke(String oldYaid, String newYaid) {
+			try {
+				listener.onYaidChanged(oldYaid, newYaid);
+			} catch (Throwable e) {
+				String msg = e.getMessage();
+				if (msg == null) {
+					msg = e.getClass().getName();
+				}
+
+				Log.d("", msg);
+			}
+		}
+	}
+
 	public String getYaid() {
 		if (!initialized) {
 			new RuntimeException("").printStackTrace();
@@ -246,6 +306,82 @@
 
 	}
 
+	/**
+	 * 注册yaid变化监听，回调在yaid-syncer线程执行
+	 */
+	public void addYaidListener(YaidListener listener) {
+		addYaidListener(listener, null);
+	}
+
+	/**
+	 * 注册yaid变化监听，handler不为空时回调会post到handler所在线程
+	 * 如果已经有yaid，会立即以空串作为旧值回调一次
+	 */
+	public synchronized void addYaidListener(YaidListener listener, Handler handler) {
+		if (listener == null) {
+			return;
+		}
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener == listener) {
+				return;
+			}
+		}
+		ListenerEntry entry = new ListenerEntry(listener, handler);
+		listeners.add(entry);
+		if (initialized) {
+			String current = getCachedYaid();
+			if (!current.isEmpty()) {
+				entry.deliver("", current);
+			}
+		}
+	}
+
+	public synchronized void removeYaidListener(YaidListener listener) {
+		for (ListenerEntry entry : listeners) {
+			if (entry.listener == listener) {
+				listeners.remove(entry);
+			}
+		}
+	}
+
+	public void notifyYaidChanged(String oldYaid, String newYaid) {
+		synchronized (yaidMonitor) {
+			yaidMonitor.notifyAll();
+		}
+		for (ListenerEntry entry : listeners) {
+			entry.deliver(oldYaid, newYaid);
+		}
+	}
+
+	/**
+	 * 阻塞等待yaid，最多等待timeoutMillis毫秒，超时返回当前缓存的值(可能为空串)
+	 * 不要在主线程调用
+	 */
+	public String awaitYaid(long timeoutMillis) {
+		if (!initialized) {
+			new RuntimeException("").printStackTrace();
+			return "";
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		synchronized (yaidMonitor) {
+			String current = getCachedYaid();
+			while (current.isEmpty()) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					yaidMonitor.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				current = getCachedYaid();
+			}
+			return current;
+		}
+	}
+
 	public final class SyncThread extends Thread {
 
 		public SyncThread() {
@@ -260,6 +396,7 @@
 			int networkRetries = 0;
 			while (savedYaid.isEmpty()) {
 				boolean locked = false;
+				String created = null;
 				try {
 					if (locked = !syncing) {
 						lock.lock();
@@ -269,8 +406,8 @@
 					if (!savedYaid.isEmpty()) {
 						yaid = savedYaid;
 						((ContextStore) store).writePref("YDSTATS_YAID", savedYaid);
-						// nothing receives the new id; this always throws and is logged below
-						throw null;
+						// listeners are told after the lock is released
+						created = savedYaid;
 					}
 				} catch (Throwable e) {
 					String msg = e.getMessage();
@@ -284,6 +421,10 @@
 						lock.unlock();
 					}
 
+				}
+
+				if (created != null) {
+					notifyYaidChanged("", created);
 				}
 
 				delay *= 2;
@@ -311,6 +452,8 @@
 
 			while (true) {
 				boolean locked = false;
+				String previousYaid = null;
+				String changedYaid = null;
 
 				try {
 					String curYaid = getCachedYaid();
@@ -327,8 +470,9 @@
 					if (!updatedYaid.isEmpty() && !curYaid.equals(updatedYaid)) {
 						yaid = updatedYaid;
 						((ContextStore) store).writePref("YDSTATS_YAID", updatedYaid);
-						// nothing receives the new id; this always throws and is ignored below
-						throw null;
+						// listeners are told after the lock is released
+						previousYaid = curYaid;
+						changedYaid = updatedYaid;
 					}
 				} catch (Throwable e) {
 					// failures are retried after the delay
@@ -342,6 +486,10 @@
 
 				}
 
+				if (changedYaid != null) {
+					notifyYaidChanged(previousYaid, changedYaid);
+				}
+
 				updateDelay *= 4;
 				if (updateDelay > 3600) {
 					updateDelay = 3600;
